The rule for turning an incoming CacheValidTime value into a long is written out twice, once in each storeProperty method that handles the attribute, inside nested ifs that are hard to read. The two copies could drift apart, so that the same value is accepted on one path and refused on the other. State the rule once, with every accepted value, result and exception unchanged.

Both storeProperty methods that recognise CacheValidTime do the same conversion inline. If the pair's value is a String, they build an OWLong from it and take longValue; otherwise they cast the value to Long and unbox it. The only real difference between them in handling CacheValidTime is which setter receives the result: the one-argument setCacheValidTime, or the one that also takes pSetOldValue and pMarker. Because the setter call sits inside each conversion branch, there are four setter calls and four separate "return true" statements for what is really one decision about the name and one about the type.

The layout makes it worse. The outer if has no braces, the else belongs to the inner if, and "return true" shares a line with the setter call and a closing brace. It is correct, but a reader has to work out which if the else pairs with. The comment explaining the ClassCastException also sits in only one of the two methods, although the behaviour it describes applies to both.

I want the conversion in one small private static method that takes the raw value and returns a long, so each storeProperty keeps only the name check, a single setter call and a single return. I considered having the short overload delegate to the longer one, but they call different setters, and the longer one needs a pSetOldValue and a marker that the short one does not have. Merging them would mean choosing those arguments and could change how old values are recorded. Sharing only the conversion avoids that question. The method takes an Object rather than the pair, since the name has already been checked by then. It declares OWMutatorException, as both callers already do, so it compiles whether or not the OWLong constructor declares that exception; I expect it does not.

Taking a pair named CacheValidTime with the String "300": today the instanceof branch parses it, the setter gets 300 and the method returns true. Afterwards the shared method returns 300, the same setter gets it, and the result is still true. A Long of 300 takes the cast in both versions and ends the same way. An Integer of 300 fails the cast with ClassCastException before the setter is entered, now as then, and a null value still gets past the cast and fails on unboxing with a NullPointerException. Any other attribute name still goes to super with the same arguments.

The explanation of the accepted types moves to the shared method, and the note about other names stays beside the first name check. The JDBC helpers call the setters directly with a long, so this does not touch them. A test should push a String, a Long and an Integer through both overloads, checking getCacheValidTime and the true result for the first two and the ClassCastException for the third.

@@ -154,15 +154,24 @@
 	public boolean storeProperty(OWAttributeValuePair pAvp)
 	throws OWMutatorException
 	{
-		// A String value is parsed through OWLong and anything else is cast to Long, so a value of
-		// another type throws ClassCastException. Names other than CacheValidTime fall through to
-		// HttpPollingData.
-		if (pAvp.getAttributeName().equals("CacheValidTime"))
-			if ((pAvp.getValue() instanceof String)) {
-				setCacheValidTime(new OWLong((String) pAvp.getValue()).longValue()); return true; } else {
-					setCacheValidTime(((Long) pAvp.getValue()).longValue()); return true;
-				}
+		// Names other than CacheValidTime fall through to HttpPollingData.
+		if (pAvp.getAttributeName().equals("CacheValidTime")) {
+			setCacheValidTime(toCacheValidTime(pAvp.getValue()));
+			return true;
+		}
 		return super.storeProperty(pAvp);
+	}
+
+	/**
+	 * Converts a raw CacheValidTime value to a primitive long. A String is parsed through OWLong
+	 * and anything else is cast to Long, so a value of another type throws ClassCastException.
+	 */
+	private static long toCacheValidTime(Object pValue)
+	throws OWMutatorException
+	{
+		if (pValue instanceof String)
+			return new OWLong((String) pValue).longValue();
+		return ((Long) pValue).longValue();
 	}
 
 	public boolean storeProperty(OWAttributeValuePair pAvp, boolean pSetOldValue, IOWBOMInternalUseMarker pMarker)
@@ -178,11 +187,10 @@
 		// map was never initialised.
 		if (this.classAttribs == null)
 			initUserAttribs();
-		if (pAvp.getAttributeName().equals("CacheValidTime"))
-			if ((pAvp.getValue() instanceof String)) {
-				setCacheValidTime(new OWLong((String) pAvp.getValue()).longValue(), pSetOldValue, pMarker); return true; } else {
-					setCacheValidTime(((Long) pAvp.getValue()).longValue(), pSetOldValue, pMarker); return true;
-				}
+		if (pAvp.getAttributeName().equals("CacheValidTime")) {
+			setCacheValidTime(toCacheValidTime(pAvp.getValue()), pSetOldValue, pMarker);
+			return true;
+		}
 		return super.storeProperty(pAvp, pSetOldValue, pMarker, pResetObject);
 	}
 
